The in-app service page can never report success. Whatever happens inside the page, the activity either closes with RESULT_CANCELED after an error or unsupported scheme, or closes with no result when the user backs out. A caller that starts a connect flow cannot tell a finished connection from an abandoned one. Callers should be able to name, as an optional intent extra, the URL prefix that marks the end of the flow. Reaching it should close the screen with RESULT_OK and hand back the matched URL. Existing callers that pass only the title and URL must behave as before.

Today the activity reads two extras, TITLE and URL, loads the URL with a Bearer Authorization header, and then leaves everything to the user and the WebView. Only two paths end it with a result. Both are in onReceivedError. ERROR_UNSUPPORTED_SCHEME calls setResultAndFinish(RESULT_CANCELED) at once. A timeout or any other error shows the non-cancelable dialog, and its confirm button leads to the same RESULT_CANCELED. The toolbar up item calls finish() without any result, and so does the back key once the history is used up. Nothing anywhere calls setResult with RESULT_OK.

For a screen whose callers open a "services/connect" page, that is a real gap. The settings screen opens this activity with that path and a title. It has no way to learn whether the user completed the connection, so it probably has to refresh blindly or not at all. The usual shape of such flows makes it worse. The service finishes by redirecting to a well-known done address, often under a custom scheme. Under the present lines the WebView tries to load that address, reports ERROR_UNSUPPORTED_SCHEME, and the activity closes with RESULT_CANCELED. A successful flow is reported as a cancellation.

The fix I want is opt-in. I add a new public extra key, COMPLETION_URL_PREFIX, that a caller may put on the launching intent. I also add a result extra key, RESULT_URL, under which the matched URL comes back. The existing keys keep their names and values, so the settings screen and the tests that build intents with URL and TITLE compile and behave exactly as now. When the prefix extra is absent, completionUrlPrefix stays null, isCompletionUrl always answers false, and every callback runs its old path unchanged.

The matching is a plain case-sensitive startsWith on the whole URL string. I considered parsing the URL and comparing scheme, host and path separately. A prefix is simpler to state and to test, and it already lets the caller choose how strict to be: a bare scheme, a scheme plus path, or a full address. A parsed comparison would also need rules for trailing slashes and ports, and none of that is needed yet. An empty prefix counts as no prefix. Otherwise every URL would start with it and the activity would close on its first page.

Where to detect the match is the main design point. The WebViewClient already overrides onPageStarted, onPageFinished and onReceivedError, so the check belongs in that same anonymous class. The first place is shouldOverrideUrlLoading(WebView, String). Returning true there stops the WebView from trying the navigation at all, which is exactly what a custom-scheme done URL needs. The default of the newer WebResourceRequest overload delegates to the String one, so overriding the String variant covers both old and new WebViews without a version check.

shouldOverrideUrlLoading is not called for everything, though. It is skipped for loads started by loadUrl and for form POST requests. So I also check in onPageStarted. When the started URL matches, I call view.stopLoading() so the done page does not go on loading behind a closing activity, finish with the completion result, and return before the progress dialog logic. Because finish() runs first, the existing isFinishing() guard would also have kept startProgressDialog from running. The early return just makes that explicit.

The third place is onReceivedError. If the failing URL is the completion URL, the arrival is what matters, not whether the page could be shown. A custom-scheme done address that slipped past the other two hooks fails here with ERROR_UNSUPPORTED_SCHEME. A done page that does not really exist fails with some other code. Without a check, the first would produce RESULT_CANCELED and the second the error dialog. So after dismissProgressDialog I test failingUrl and finish with the completion result before the switch. Errors for any other URL still reach the switch and behave as today.

Since the same URL can hit more than one of these hooks, finishWithCompletionUrl returns early when isFinishing() is already true. The first match sets the result and a later hook for the same navigation does nothing more. This also means a completion arriving after the user pressed up does not try to set a result on an activity that is already going away. The result intent is a fresh Intent that carries only RESULT_URL, set through setResult(RESULT_OK, data) and then finish(). I keep setResultAndFinish as it is, because its callers pass only a code.

An example with the extra absent: the settings screen opens the connect page, the service redirects to a custom-scheme done address, and the WebView reports ERROR_UNSUPPORTED_SCHEME. The switch calls setResultAndFinish(RESULT_CANCELED), which is the current behaviour and stays so. Now the same flow with the prefix set to that scheme plus its path: shouldOverrideUrlLoading sees the done address followed by a query string such as "?status=ok", returns true, and the activity ends with RESULT_OK. Its data carries RESULT_URL equal to the full string, query included, so the caller can read the status itself.

A second example is an HTTPS done page reached through a POST. shouldOverrideUrlLoading is not called. onPageStarted fires with the done page's URL, the prefix matches, loading stops, and the result is RESULT_OK with that URL. Under the present lines that page would simply load and show, the progress dialog would come and go, and the user would have to back out, leaving no result at all.

There are edge cases. If a caller picks a prefix that the starting URL itself matches, onPageStarted fires for the very first load and the activity closes at once with RESULT_OK. I document the prefix as marking the end of the flow rather than guarding against this, since the start and end of a flow are naturally different addresses. Sub-resource loads do not pass through these callbacks, and the deprecated onReceivedError overload reports main-frame errors, so an image or script whose URL happens to share the prefix should not end the flow. A null URL is treated as no match.

Besides the WebViewClient, the file needs a few more changes. There are the two constants, the field, reading the optional extra in initWebView next to the URL, and the two private helpers. Comments have to stay true. The class header currently lists only the cancellation paths and needs a sentence about the success path. The doc on TITLE and URL says both must be present, which remains true, but it should say the new extra is optional. The initWebView doc should mention that the prefix is read there. The onOptionsItemSelected comment stays correct, because up still finishes without a result.

The header handling is untouched. The Authorization header is still sent only with the first loadUrl. Nothing about the token, the request, or what the server receives changes. The completion URL is only compared locally and handed back in the result intent, and the response code values remain the platform constants.

A test should pin down several things. Without the new extra, an unsupported-scheme error still yields RESULT_CANCELED. With the extra, shouldOverrideUrlLoading for a matching URL returns true and the activity finishes with RESULT_OK and RESULT_URL equal to the full URL. A non-matching URL falls through to the default and returns false. onPageStarted with a matching URL finishes with RESULT_OK and shows no progress dialog. onReceivedError for a matching failing URL gives RESULT_OK, not the error dialog. A second matching callback after the first does not change the result. An empty prefix behaves like no prefix.

@@ -5,6 +5,8 @@
  * WebViewClient shows a progress dialog while each page loads and hides it when the page finishes
  * or fails. A timeout or other failure shows a non-cancelable message dialog whose button closes
  * the activity with RESULT_CANCELED. An unsupported scheme closes it at once with the same result.
+ * When the intent also carries a completion URL prefix, reaching a URL that starts with it closes
+ * the activity with RESULT_OK and hands that URL back in the result intent.
  */
 package com.valrivio.fuzeapp.ui.profile.details;
 
@@ -47,15 +49,33 @@
 
     /**
      * TITLE and URL are the intent extra keys read by setupToolbar and initWebView, so the
-     * launching intent must carry an extras bundle holding both.
+     * launching intent must carry an extras bundle holding both. COMPLETION_URL_PREFIX is
+     * optional.
      */
     public static final String TITLE = "service_title";
     public static final String URL = "service_url";
     /**
+     * Optional intent extra: a URL prefix that marks the end of the service flow. When a page or
+     * redirect starts with it, the activity finishes with RESULT_OK instead of showing the page.
+     * Without it the activity never reports success.
+     */
+    public static final String COMPLETION_URL_PREFIX = "service_completion_url_prefix";
+    /**
+     * Result intent extra holding the URL that matched the completion prefix, query string
+     * included, so the caller can read whatever the service appended to it.
+     */
+    public static final String RESULT_URL = "service_result_url";
+    /**
      * Set only in setupToolbar and only when an action bar exists; the timeout message formats it
      * in.
      */
     private String serviceTitle;
+
+    /**
+     * Read in initWebView from the optional COMPLETION_URL_PREFIX extra; null or empty means no
+     * URL counts as completion.
+     */
+    private String completionUrlPrefix;
 
     @BindView(R.id.tpn_toolbar)
     public Toolbar mToolbar;
@@ -114,13 +134,15 @@
 
     /**
      * JavaScript is turned on, and the header map is passed only with this first loadUrl call;
-     * pages reached later by navigation inside the WebView load without it.
+     * pages reached later by navigation inside the WebView load without it. The optional
+     * completion prefix is read here as well.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         String url = extras.getString(URL);
+        completionUrlPrefix = extras.getString(COMPLETION_URL_PREFIX);
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -140,8 +162,27 @@
            }
 
            @Override
+           public boolean shouldOverrideUrlLoading(WebView view, String url) {
+               // Links and redirects to the completion URL end the flow here, before the WebView
+               // tries to load it; a custom-scheme completion URL therefore never reaches
+               // onReceivedError as an unsupported scheme.
+               if (isCompletionUrl(url)) {
+                   finishWithCompletionUrl(url);
+                   return true;
+               }
+               return super.shouldOverrideUrlLoading(view, url);
+           }
+
+           @Override
            public void onPageStarted(WebView view, String url, Bitmap favicon) {
                super.onPageStarted(view, url, favicon);
+               // Loads started by loadUrl or by a form POST skip shouldOverrideUrlLoading, so the
+               // completion URL is also caught when its page starts.
+               if (isCompletionUrl(url)) {
+                   view.stopLoading();
+                   finishWithCompletionUrl(url);
+                   return;
+               }
                // Page loads can still start while the activity is closing, so no new dialog is
                // opened then.
                if (!isFinishing()) {
@@ -153,6 +194,12 @@
            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                super.onReceivedError(view, errorCode, description, failingUrl);
                dismissProgressDialog();
+               // Reaching the completion URL counts even when it cannot be shown, so its errors
+               // end the flow with RESULT_OK instead of the error handling below.
+               if (isCompletionUrl(failingUrl)) {
+                   finishWithCompletionUrl(failingUrl);
+                   return;
+               }
                switch (errorCode) {
                    case ERROR_TIMEOUT:
                        showMessageDialog(StringUtils.getFormattedStringApplayer(R.string.ftue_socialconnect_dialog_alert_timeout_error, serviceTitle));
@@ -233,6 +280,29 @@
         dialog.show();
     }
 
+    /**
+     * True when a completion prefix was given and the URL starts with it. The match is a plain,
+     * case-sensitive prefix test on the whole URL string.
+     */
+    private boolean isCompletionUrl(String url) {
+        return completionUrlPrefix != null && !completionUrlPrefix.isEmpty()
+                && url != null && url.startsWith(completionUrlPrefix);
+    }
+
+    /**
+     * Ends the flow with RESULT_OK and the matched URL under RESULT_URL. A second match while the
+     * activity is already finishing is ignored, so the first result wins.
+     */
+    private void finishWithCompletionUrl(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_URL, url);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void setResultAndFinish(int resultCode) {
         setResult(resultCode);
         finish();
